When an order analytics event is missing or looks wrong, nothing on the client explains it. The tracking code picks events from the order status, the shared flag and a lazily created dependency, and it records none of those inputs. If sending an event throws, the exception does not say which action was being handled, and tracking for that stream simply ends. We want quiet diagnostics for these decisions, a clear error entry naming the failed action, and a trace of when tracking ends. Events, their order and exception propagation must stay as they are.

This class turns tracking actions into tracker calls, so its output is only visible in whatever receives the analytics. When someone asks why an event is absent for an order, the code offers no local evidence. I want the class to explain its own choices without changing what it sends.

The first gap is in the Go handling. After `bGo` is tracked, `isEndExpected(action.status)` decides whether `bGoEndExpectation` follows. If the check returns false, nothing happens, and that silence looks the same as a tracker that lost the event. The confirm counterpart has the same shape with `sGo` and `sGoEndExpectation`. In both places I want the order id, the status and the result of the check in one log line.

The second gap is the click that changes a shared order's state. A completing status gives `bComplete`, and the `else` branch turns every remaining status into `bInPlace`. The tracker then receives only `id_order`, so the status that led to the event name is gone. A genuine in-place status and a status that the mapping does not know would look identical. Logging the status beside the chosen `eventName` makes them distinguishable.

The third gap is the completion dialog. According to the comments there, `bOkFinishFar` and `bNoFinishFar` are sent only for orders that are not shared. Their absence is therefore correct for some orders and suspicious for others, and `isSharedOrder` is the only thing that separates the two cases. I log that flag at the start of both branches, together with whether the extra event is due.

The most serious gap is in `process`. The inner flow calls `trackEvent(action)` directly, so any exception fails the flow built by `flatMapLatest`, and later actions from that collection are no longer tracked. The stack trace may point to a line, but no message names the action. I wrap the call so that the failure is logged with the action's class name and the exception, and then rethrow the same exception.

Swallowing the exception would keep tracking alive, which is tempting. However, it would change what a collector sees, and some caller may depend on the failure or retry after it. This task is about diagnostics, so the error must still propagate. Whether analytics failures should be isolated is a separate decision, and these log entries would help to make it.

A stream can also end without any failure in `trackEvent`: the upstream flow may complete or throw, or the collector may be cancelled. In each case the later events are missing for a reason unrelated to the mapping. An `onCompletion` step after `flatMapLatest` can record the end and its cause, and it passes the exception on. A null cause means normal completion. Because this step is chained, the empty inner `flow` can no longer infer its element type from the return type of `process`, so I write `flow<OrderAction>` explicitly.

The lazy in-place dependency deserves one line as well. Its getter reads `trySendOutInPlaceConfirmAnalyticsLazy.value`, and the first read may run arbitrary creation code. I check `isInitialized()` and log just before that first read. If creation then throws, the log shows that it had started, and the error entry from the wrapper follows. I do not add another catch in the getter, because the same exception would then be reported as an error twice.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new constructor parameter. Injecting a logger would force every place that constructs this class to change. Sending diagnostics through `analyticsTracker` would be worse, because it would add events to the stream under investigation and would depend on the component that may be failing. The existing empty `companion object` is a natural home for the logger, and it remains a companion with the same name.

The decision lines use `Level.FINE`, because they describe ordinary clicks and should stay quiet under a usual configuration. The failure uses `Level.SEVERE`, because it stops tracking for that collection. An inline helper checks `isLoggable` before it evaluates the message, so the strings are not built when the level is off. I also avoid logging the whole action, since its `toString` could contain more order data than anybody needs. The class name, the id and the status are enough.

Take a shared order whose id prints as 42, moved to a status that is neither a Go status nor a completing one. Under the present lines the tracker gets `bInPlace` with `id_order` 42, and nothing else remains. Under the new lines the tracker gets exactly the same event. With `FINE` enabled, the log also reads "Shared order state click for order 42", followed by the status and `event=bInPlace`.

As a second example, consider a completion confirm with `isSharedOrder` true. Today nothing says why `bOkFinishFar` is missing. Afterwards the log contains `isSharedOrder=true, bOkFinishFar=false`, so the gap is explained. With the flag false, the line reads `isSharedOrder=false, bOkFinishFar=true`. If the event still never arrives, the search moves on to the tracker or to the delivery behind it.

Some details need care. `isEndExpected` should still be evaluated once per action and after `bGo` or `sGo`, so I keep the result in a local value that serves both the log and the condition. The failure message can name only the action type, because I cannot assume that every `TrackAction` carries an order. When `trackEvent` fails with `FINE` enabled, the completion line appears in addition to the error entry. That is acceptable, since one names the action and the other marks the end of the stream.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that a shared click with an unmatched status logs the status and still tracks `bInPlace`. It should also use a tracker that throws, and check that one `SEVERE` record names the action, carries the exception, and that the collector still receives the failure. Finally, it should confirm that the tracker calls and their order are the same with `FINE` on and off.

@@ -12,10 +12,13 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.track
 import inplace.InPlaceAnalytics
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import orderstatus.isCompleting
 import orderstatus.isDriving
 import orderstatus.isEndExpected
@@ -115,7 +118,12 @@
                 analyticsTracker.track("bGo") {
                     put("id_order", action.orderState.id)
                 }
-                if (isEndExpected(action.status)) {
+                val endExpected = isEndExpected(action.status)
+                logDebug {
+                    "Go click for order ${action.orderState.id}: " +
+                        "status=${action.status}, endExpected=$endExpected"
+                }
+                if (endExpected) {
                     analyticsTracker.track("bGoEndExpectation") {
                         put("id_order", action.orderState.id)
                     }
@@ -133,7 +141,12 @@
                 analyticsTracker.track("sGo") {
                     put("id_order", action.orderState.id)
                 }
-                if (isEndExpected(action.status)) {
+                val endExpected = isEndExpected(action.status)
+                logDebug {
+                    "Go confirm click for order ${action.orderState.id}: " +
+                        "status=${action.status}, endExpected=$endExpected"
+                }
+                if (endExpected) {
                     analyticsTracker.track("sGoEndExpectation") {
                         put("id_order", action.orderState.id)
                     }
@@ -167,6 +180,10 @@
             }
 
             is OrderAction.TrackAction.TrackCompleteConfirmClicked -> {
+                logDebug {
+                    "Complete confirm click: isSharedOrder=${action.isSharedOrder}, " +
+                        "bOkFinishFar=${!action.isSharedOrder}"
+                }
                 // Shared orders are reported under the shared-intercity code and never send
                 // `bOkFinishFar`. Non-shared orders get both the coded event and `bOkFinishFar`.
                 if (action.isSharedOrder) {
@@ -186,6 +203,10 @@
             }
 
             is OrderAction.TrackAction.TrackCompleteCancelClicked -> {
+                logDebug {
+                    "Complete cancel click: isSharedOrder=${action.isSharedOrder}, " +
+                        "bNoFinishFar=${!action.isSharedOrder}"
+                }
                 // Mirrors the confirm branch: only non-shared orders also send `bNoFinishFar`.
                 if (action.isSharedOrder) {
                     analyticsTracker.track("bNotification") {
@@ -242,6 +263,12 @@
                     isCompleting(action.status) -> "bComplete"
                     else -> "bInPlace"
                 }
+                // The event carries only the order id, so the status behind the chosen name is
+                // logged. This is the only trace of a status that fell back to `bInPlace`.
+                logDebug {
+                    "Shared order state click for order ${action.orderState.id}: " +
+                        "status=${action.status}, event=$eventName"
+                }
                 analyticsTracker.track(eventName) {
                     put("id_order", action.orderState.id)
                 }
@@ -290,13 +317,53 @@
      * same instance, so repeated in-place requests reuse one `InPlaceAnalytics`.
      */
     private val inPlaceAnalytics: InPlaceAnalytics
-        get() = trySendOutInPlaceConfirmAnalyticsLazy.value
-
-    companion object
+        get() {
+            if (!trySendOutInPlaceConfirmAnalyticsLazy.isInitialized()) {
+                logDebug { "In-place analytics is not created yet, creating it now" }
+            }
+            return trySendOutInPlaceConfirmAnalyticsLazy.value
+        }
+
+    /**
+     * Runs `trackEvent` and names the action in the log if it fails. The exception is rethrown, so
+     * the collector of `process` still sees it. Only the class name of the action is logged,
+     * because not every action is known to carry an order.
+     */
+    private fun trackWithLogging(action: OrderAction.TrackAction) {
+        val actionName = action.javaClass.simpleName
+        logDebug { "Tracking $actionName" }
+        try {
+            trackEvent(action)
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Tracking $actionName failed, later actions of this stream are not tracked",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs at `FINE`, which is meant to stay off in normal use. The message is built only when
+     * that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(OrderConfirmAnalytics::class.java.name)
+    }
 
     // Tracking actions are only reported; nothing is emitted downstream
     override fun process(commands: Flow<OrderAction>): Flow<OrderAction> =
         commands.filterIsInstance<OrderAction.TrackAction>().flatMapLatest { action ->
-            flow { trackEvent(action) }
+            flow<OrderAction> { trackWithLogging(action) }
+        }.onCompletion { cause ->
+            // A null cause means that the stream of actions completed normally
+            logDebug { "Order action tracking ended: cause=$cause" }
         }
 }
